Make the two close-session paths of the session-parameters result handling readable. Today the fallback message for a failure is worked out inside nested scope functions, and in both paths the loading flag is set as a side effect inside an `also` block. A reader should see at once which message is chosen, when the flag is set and when the session closes. Behaviour must stay exactly the same.

The failure path does three things: it picks a message, sets `loadingFlag` and closes the session. At the moment all three sit in one expression. The message starts as `errorData?.message` of a `BaseErrorEvent`, falls back to `errorMessage` of an `ErrorModelResponse` through a `let` that only reads one property, and then enters a `run` whose whole body is `this ?: viewModel.getIntroMessage()`. The split result goes into an `also` that holds the real work, with `it` passed to both close handlers. The statement even begins with an open parenthesis on its own line, straight after `val failure = result.result`. The incomplete-success path is milder, but it also hides `loadingFlag.set(true)` in an `also` attached to the value of `errorMessageSplit`.

The cause is that scope functions are used where plain statements would do. The `run` exists only to apply one more null fallback, and the elvis operator already chains, so three alternatives joined by `?:` say the same thing in the order they are tried. An `also` suits a small remark on a value, not a state change or a repository call. I therefore want a named `errorMessage` in the failure path, a named `errorMessageSplit` in both paths, and the flag and `closeSession` as ordinary statements. Moving the flag and the call into a shared helper is tempting, since both paths then end alike, but that is a restructuring rather than an idiom fix, and the few repeated lines are easy to read in place.

Take a failure whose payload is an `ErrorModelResponse` with `errorMessage` "Session expired". Presently the cast to `BaseErrorEvent` probably gives null, the `let` returns "Session expired", the `run` returns it unchanged, and its split form reaches both handlers. With the chain, the second alternative yields "Session expired" and the same split form reaches both handlers. For a payload that is neither type, both casts give null, so `getIntroMessage()` supplies the text in either form.

Two details must not drift. The fallback reacts to null only: an empty `errorMessage` counts as a message today and must still do so, which rules out a switch to a blank check. The order matters too: the message is split first, then the flag becomes true, then `closeSession` runs. `getIntroMessage()` must also stay lazy in the failure path, called only when both other sources are null, and the elvis chain guarantees that.

No signature changes, so `LoginViewModel` keeps constructing the handler with itself and `onSuccess` as it does now. Tests should pin a `BaseErrorEvent` with a message, one whose `errorData` is null, an `ErrorModelResponse` with an empty message, an unrelated payload, and an incomplete success. Each should check the message given to both close handlers and that `loadingFlag` is already true when `closeSession` is called.

@@ -61,11 +61,8 @@
                 }
 
                 // For an incomplete success the message always comes from getIntroMessage.
-                val errorMessageSplit = viewModel.getIntroMessage()
-                    .splitByDot()
-                    .also {
-                        viewModel.loadingFlag.set(true)
-                    }
+                val errorMessageSplit = viewModel.getIntroMessage().splitByDot()
+                viewModel.loadingFlag.set(true)
 
                 viewModel.mileVikRepository.closeSession(
                     CloseSessionSuccessHandler(viewModel, errorMessageSplit),
@@ -78,19 +75,16 @@
                 // ErrorModelResponse's errorMessage. It falls back to getIntroMessage when both
                 // are null or the payload is neither type.
                 val failure = result.result
-                ((failure as? BaseErrorEvent)?.errorData?.message
-                    ?: (failure as? ErrorModelResponse)?.let {
-                        it.errorMessage
-                    }).run {
-                    this ?: viewModel.getIntroMessage()
-                }.splitByDot().also {
-                    viewModel.loadingFlag.set(true)
+                val errorMessage = (failure as? BaseErrorEvent)?.errorData?.message
+                    ?: (failure as? ErrorModelResponse)?.errorMessage
+                    ?: viewModel.getIntroMessage()
+                val errorMessageSplit = errorMessage.splitByDot()
+                viewModel.loadingFlag.set(true)
 
-                    viewModel.mileVikRepository.closeSession(
-                        CloseSessionSuccessHandler(viewModel, it),
-                        CloseSessionErrorHandler(viewModel, it)
-                    )
-                }
+                viewModel.mileVikRepository.closeSession(
+                    CloseSessionSuccessHandler(viewModel, errorMessageSplit),
+                    CloseSessionErrorHandler(viewModel, errorMessageSplit)
+                )
             }
         }
     }
